The product details screen assumes every product has a clean list of picture URLs. A product with no pictures gets an empty banner strip. Null or blank entries in the list become banner pages with no image, and tapping one opens the full-screen browser on an empty page. Also, before the details arrive, the banner takes up space with nothing in it.

Wanted: only usable pictures appear, in both the banner and the browser. The banner stays hidden while there is nothing to show. The browser's counter is hidden when there is only one picture.

Today initData copies bean.getProduct_Pic_Url() entry by entry into a raw List and hands it to banner.setImages. It then sets the click listener and calls banner.start(). showimg rebuilds its own ArrayList from the same array and passes it to MNImageBrowser together with the tapped position. Both loops copy every element as it is. They read .length directly, so a product whose picture array is null fails inside initData, before the attribute rows are ever filled. Nothing checks for an empty array either.

Three kinds of product data go wrong under this. If the array is empty, the banner is still started with an empty list, which probably leaves a blank strip at the top of the screen. If the array holds blank or null entries, each one becomes a banner page and a browser page, and neither shows an image. If there is exactly one picture, the browser still shows its numeric indicator, because the call hard-codes setIndicatorHide(false). That probably shows a useless "1 of 1" style counter. Separately, initView never touches the banner, so the banner stays visible during the request with nothing in it.

The two loops must keep agreeing. The comment in initData says banner positions 0 to 2 are the same indices that showimg receives, and the showimg javadoc relies on that to open on the tapped image. If I filter in only one place, banner position 1 could name a different picture in the browser. So I am putting the filtering in one private method that both callers use. It returns an ArrayList<String> and skips null and blank entries. A null bean or null array gives an empty list. Because both sides get the same list, position i still means the same picture. That is the property a test should pin down: for any input array, the banner images and the browser list are equal.

Another option would be to leave the lists alone and make the banner's image loader draw a placeholder for blank URLs. That still leaves empty pages the user has to swipe past, and it does not solve the fully empty case. It would also mean changing BannerGlideImageLoader, which other screens probably share. Filtering here stays within this screen's job.

For visibility, initView now sets the banner to View.GONE right after the adapter is attached, so nothing shows while the details request runs. In initData, if the filtered list is empty the banner stays GONE and is never started. Otherwise it is set to VISIBLE, and the loader, images, listener and start() are called in the same order as now. I keep that order because the existing comment asks for everything to be in place before start(). I set VISIBLE explicitly rather than relying on the default, because the initial state is now GONE.

The rest of initData does not change. The name, price, simple attribute and conversion text are set before the banner block, and adapter.setNewData(bean.getProduct_Attribute()) still runs after it. A product with no pictures therefore still gets its attribute rows.

In showimg, the existing bean == null return stays and the list comes from the shared method. I also return early if position is outside the list. The banner should never report such a position when both sides use the same list, but the browser would be handed a bad start index if it did, and returning costs nothing. The indicator call becomes setIndicatorHide(imgList.size() <= 1), and I change the comment above the builder chain, which currently says the indicator is left visible.

Here is an example. The array is {"a.jpg", "", "c.jpg"}. Today the banner has three pages, and page 1 shows nothing. Tapping page 1 calls showimg(1), which opens the browser on index 1 of the same three-element list, again an empty page, with the indicator showing. With the change, both the banner and the browser get ["a.jpg", "c.jpg"]. The banner has positions 0 and 1, so tapping the second page calls showimg(1) and opens "c.jpg", and the indicator is shown because there are two pictures.

A second example is an empty array {}. Today the banner is started with an empty list and stays on screen, blank. With the change, the banner is hidden in initView, the filtered list is empty, and initData never makes it visible. The name, price and attribute rows still appear. Since there are no banner pages, showimg cannot be reached. If it were, it would return on the position check. A one-element array {"a.jpg"} gives a visible banner with one page, and the browser opens with its indicator hidden.

Edge cases: I only check blankness with trim(), and the URLs themselves are added unchanged, so valid URLs reach Glide exactly as the server sent them. A null array is now treated as an empty list. That is part of "only usable pictures" rather than a general null guard, and it stops initData from throwing before the attribute rows are set. The raw List in initData becomes List<String>. banner.setImages takes a list of any element type, so it accepts that without change.

Nothing outside this screen changes. The Product_Code extra that the product list and order selection screens pass, the details request, the cart payload and the handler's what == 1 branch all stay as they are. The public transformType, indicatorType and screenOrientationType fields are still read at each launch of the browser. Only the indicator's hidden flag now depends on how many pictures there are.

Tests should cover the following. An array with blank and null entries gives the same filtered list to the banner and the browser. An empty or null array leaves the banner GONE while the attribute adapter still receives its rows. A single picture hides the browser indicator and two or more show it. The banner is GONE from onCreate until a reply with at least one usable URL arrives.

@@ -75,23 +75,27 @@
         txtMoney.setText("¥" + bean.getProduct_PriceStr() + bean.getProduct_Unit());
         txtMsg.setText(bean.getProduct_Simple_Attribute());
         txtKeli.setText(bean.getProduct_Granule_Conversion());
-        // The loader, images and click listener are all set before banner.start() so that the
-        // banner starts with them in place.
-        banner.setImageLoader(new BannerGlideImageLoader());
-        List imageUrls = new ArrayList();
-        // The URL array is copied into a List for the banner. With three URLs, for example, the
-        // banner positions are 0 to 2, the same indices that showimg receives.
-        for (int i = 0; i < bean.getProduct_Pic_Url().length; i++) {
-            imageUrls.add(bean.getProduct_Pic_Url()[i]);
-        }
-        banner.setImages(imageUrls);
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                showimg(position);
-            }
-        });
-        banner.start();
+        // Only usable picture URLs reach the banner. getPicUrls builds the same list for showimg,
+        // so with three usable URLs the banner positions are 0 to 2, the same indices that showimg
+        // receives.
+        List<String> imageUrls = getPicUrls();
+        if (imageUrls.isEmpty()) {
+            // Nothing to show: the banner stays hidden instead of leaving an empty strip.
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+            // The loader, images and click listener are all set before banner.start() so that the
+            // banner starts with them in place.
+            banner.setImageLoader(new BannerGlideImageLoader());
+            banner.setImages(imageUrls);
+            banner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    showimg(position);
+                }
+            });
+            banner.start();
+        }
         // Replaces the empty list installed in initView with the product's attribute rows.
         adapter.setNewData(bean.getProduct_Attribute());
     }
@@ -137,6 +141,8 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ProductDetailAdapter(R.layout.item_act_productdetails, list);
         recyclerview.setAdapter(adapter);
+        // The banner stays hidden until the details reply brings at least one usable picture.
+        banner.setVisibility(View.GONE);
 
         // The request uses the extra that ProductListActivity.onItemClick puts in the intent. The
         // result comes back through handler, not as a return value.
@@ -154,17 +160,32 @@
     public ImageBrowserConfig.ScreenOrientationType screenOrientationType = ImageBrowserConfig.ScreenOrientationType.Screenorientation_Default;
 
     /**
-     * position is a banner position. The image list is rebuilt from the same array the banner uses, so
-     * the browser opens on the tapped image.
+     * Builds the picture list that both the banner and the image browser show. A missing array
+     * gives an empty list, and null or blank entries are skipped, so banner position i and browser
+     * index i always name the same picture.
+     */
+    private ArrayList<String> getPicUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (bean == null || bean.getProduct_Pic_Url() == null) return urls;
+        for (int i = 0; i < bean.getProduct_Pic_Url().length; i++) {
+            String url = bean.getProduct_Pic_Url()[i];
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * position is a banner position. The image list comes from getPicUrls, the same list the banner
+     * shows, so the browser opens on the tapped image. A position outside that list is ignored.
      */
     private void showimg(int position) {
         if (bean == null) return;
-        ArrayList<String> imgList = new ArrayList<>();
-        for (int i = 0; i < bean.getProduct_Pic_Url().length; i++) {
-            imgList.add(bean.getProduct_Pic_Url()[i]);
-        }
-        // The browser opens at position with a numeric indicator left visible, and its images load
-        // through GlideImageEngine.
+        ArrayList<String> imgList = getPicUrls();
+        if (position < 0 || position >= imgList.size()) return;
+        // The browser opens at position, and its images load through GlideImageEngine. The numeric
+        // indicator is shown only when there is more than one picture.
         MNImageBrowser.with(this)
                 //当前位置
                 .setCurrentPosition(position)
@@ -177,7 +198,7 @@
                 //指示器样式
                 .setIndicatorType(indicatorType)
                 //是否隐藏指示器
-                .setIndicatorHide(false)
+                .setIndicatorHide(imgList.size() <= 1)
                 //屏幕展示方式
                 .setScreenOrientationType(screenOrientationType)
                 .show(new View(this));
